Playback timing in the video reporter is shared by every video, so events for different videos corrupt each other. An exposure for the next item in the feed, arriving while another video plays, resets the running video's start time, and its finish then reports a raw epoch timestamp as play time. A like after a finish also reports near-epoch values. Timing should be tracked per video, finish and like without a start should report 0 rather than a timestamp, and a like after a finish should report the finished duration. The tracked state must not grow without limit in a long feed.

Today the reporter keeps a single `playTime` long on the shared singleton. Exposure sets it to 0, start stores `System.currentTimeMillis()`, finish replaces it with now minus that value, and like computes now minus whatever the field holds. The field has three different meanings depending on the last call: zero, an epoch timestamp, or an elapsed duration. It is also shared by every video that goes through `getInstance()`.

That sharing is the root of the problem. The fragment reports an exposure with the item's action URL and position, and the adapter reports start, finish and like for the item it is playing. In a feed the next item is very likely exposed while the current one still plays. Take video A started at 1,000,000 ms, then video B exposed at 1,010,000, then A finished at 1,045,000. Exposure sets the field to 0, so A's finish reports 1,045,000 − 0 = 1,045,000 instead of 45,000. With real clocks that is a full epoch value sent as __PLAY_TIME__.

The second problem is the field's change of meaning after finish. If A starts at 1,000,000, finishes at 1,045,000 (field now 45,000), and is liked at 1,050,000, the like reports 1,050,000 − 45,000 = 1,005,000, which is again an epoch-scale number. The class comment even admits the no-start case: finish or like after exposure without a start subtracts 0 and reports the whole epoch time.

I want timing kept per video. The key has to be something all four report methods receive and that identifies the video. The index is one candidate, but the exposure comes from the fragment's `pos` and the rest from the adapter's `position`, and I would rather not assume those always agree. The action URL is taken from the same entity's base info on both sides, and it is the very template the report is built from, so it identifies the video's tracking stream. I key on the action URL.

Per video I need two values, not one overloaded long: the start time while playing, and the elapsed millis of the last finished play. A small private static holder with `startTime` and `playedTime` makes that explicit. Exposure puts a fresh holder for the URL, which is the per-video equivalent of today's reset to 0. Start records now into `startTime` and still sends that same timestamp as the sDuration argument, because the existing comment says the start timestamp doubles as __S_DURATION__ and the server may rely on that. Finish computes the elapsed time since `startTime`, stores it in `playedTime`, clears `startTime`, and reports it with isEnd 1 as before. Like reports the elapsed time since start while the video is playing, otherwise the last finished duration.

The elapsed computation goes in one static helper that returns 0 when there is no start (`startTime` of 0 or less) and clamps a negative difference to 0, in case the wall clock steps back between start and finish. That keeps every branch from ever sending a timestamp or a negative duration as play time. A second helper returns the holder for a URL and creates it when missing, so finish or like for a video that was never exposed gets empty state rather than failing.

A map keyed per video grows with every item the user scrolls past, and this singleton lives as long as the process. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size passes a fixed cap of 50. That is plenty for the items near the current position, and it uses only the standard library. The imports for `LinkedHashMap` and `Map` have to be added.

I considered keeping the single field and only guarding against a zero start. That would fix the no-start case but not interleaved videos or the like after finish, so it does not address the shared state. I also considered clearing the entry on finish, but then a like after finish would lose the duration it should report.

Edge cases. Finish twice without a new start: the first reports the elapsed time and clears `startTime`, the second reports 0 and overwrites `playedTime` with 0, where today it would report now minus the previous duration. Restarting after finish: start sets a new `startTime`, a like during that play reports the time since the restart, and the next finish replaces `playedTime`. An empty or null URL: `reprotAction` still returns early, and `LinkedHashMap` accepts a null key, so nothing breaks. Videos with the same empty or null URL share one entry, but it is never reported. Threading is unchanged: state is only touched in the caller's thread, and only the network call moves to the IO scheduler.

A few comments become false and need rewriting. The class header describes the single shared `playTime`. The field's Javadoc goes away with the field. The finish comment says `playTime` holds a duration until the next start. The `reprotAction` Javadoc says its parameter shadows the field, which no longer exists. Public signatures, the action type constants, the URL tokens and the argument order passed to `reprotAction` stay the same, so the callers compile and send the same fields.

Under the new lines the earlier examples give the following. A at 1,000,000, B exposed at 1,010,000, A finished at 1,045,000: A reports 45,000, because B's exposure only touches B's entry. Start 1,000,000, finish 1,045,000, like 1,050,000: finish reports 45,000 and the like reports 45,000. Exposure followed directly by a like or finish reports 0 instead of the current epoch millis.

A test should pin these down. Drive exposure, start, finish and like for two URLs interleaved and check that each finish reports only its own elapsed time. Check that like before any start and finish without start report 0, and that like after finish reports the finished duration. Check that after more than 50 distinct URLs the eldest has lost its state, so a finish for it reports 0. The start report should still carry the start timestamp as sDuration.

@@ -1,10 +1,11 @@
 /*
  * Reports video playback events. Each event fills a tracking URL template and sends it through
- * ApiService.reportAction on an IO thread, and the response is only logged. One shared instance
- * keeps playTime across calls: exposure resets it to 0, start stores the current epoch millis, and
- * finish turns it into elapsed millis. The expected order is therefore exposure, start, finish,
- * with like measuring time since start. A finish or like after exposure but without a start
- * subtracts 0 and reports the whole epoch time.
+ * ApiService.reportAction on an IO thread, and the response is only logged. Play timing is kept per
+ * video, keyed by its action URL, so events for one video never disturb another: exposure resets
+ * that video's timing, start stores the current epoch millis, and finish turns it into elapsed
+ * millis. Like measures time since start while the video plays and reports the last finished
+ * duration once it has ended. A finish or like without a start reports 0 instead of a timestamp.
+ * Only the most recently reported MAX_TRACKED_VIDEOS videos keep their timing.
  */
 package com.tortelix.all.presenter;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportVideoPresenter {
     /**
@@ -31,10 +35,27 @@
     private static ReportVideoPresenter mReportPresenter;
 
     /**
-     * Shared by every video reported through this instance. It holds start epoch millis between
-     * start and finish, and the elapsed duration after finish.
+     * How many videos keep their play timing at once. The least recently reported one is dropped
+     * first, so a long feed does not grow the map without limit.
      */
-    private long playTime;
+    private static final int MAX_TRACKED_VIDEOS = 50;
+
+    /**
+     * Play timing per action URL, in access order so the least recently used entry is evicted.
+     */
+    private final Map<String, PlayState> playStates = new LinkedHashMap<String, PlayState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PlayState> eldest) {
+            return size() > MAX_TRACKED_VIDEOS;
+        }
+    };
+
+    private static class PlayState {
+        /** Epoch millis of the last start, or 0 when the video is not playing. */
+        long startTime;
+        /** Elapsed millis of the last finished play, or 0 before any finish. */
+        long playedTime;
+    }
 
     public static ReportVideoPresenter getInstance() {
         if (mReportPresenter == null) {
@@ -44,32 +65,35 @@
     }
 
     public  void reportActionExposure(String actionUrl, int index) {
-        playTime = 0;
+        playStates.put(actionUrl, new PlayState());
         reprotAction(actionUrl, ACTION_TYPE_EXPOSURE, 0, index, 0, 0, 0, 0, 0, 0);
     }
 
     public  void reportActionStartPlaying(String actionUrl, int index) {
-        playTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        getPlayState(actionUrl).startTime = startTime;
         // The start timestamp is also sent as the __S_DURATION__ value.
-        reprotAction(actionUrl, ACTION_TYPE_START_PLAYING, 0, index, 0, playTime, 0, 0, 0, 0);
+        reprotAction(actionUrl, ACTION_TYPE_START_PLAYING, 0, index, 0, startTime, 0, 0, 0, 0);
     }
 
     public  void reportActionPlayFinish(String actionUrl, int index) {
-        // Start at 1000000 ms and finish at 1045000 ms gives 45000, sent with isEnd 1. playTime
-        // then holds a duration until the next start.
-        playTime = System.currentTimeMillis() - playTime;
-        reprotAction(actionUrl, ACTION_TYPE_PLAY_FINISH, playTime, index, 1, 0, 0, 0, 0, 0);
+        // Start at 1000000 ms and finish at 1045000 ms gives 45000, sent with isEnd 1. Without a
+        // start since the last exposure or finish, 0 is sent instead.
+        PlayState state = getPlayState(actionUrl);
+        state.playedTime = elapsedSince(state.startTime);
+        state.startTime = 0;
+        reprotAction(actionUrl, ACTION_TYPE_PLAY_FINISH, state.playedTime, index, 1, 0, 0, 0, 0, 0);
     }
 
     public  void reportActionLike(String actionUrl, int index) {
-        // Leaves playTime unchanged; between start and finish this is the millis played so far.
-        long likePlayTime = System.currentTimeMillis() - playTime;
+        // While playing this is the millis played so far; after finish it is the finished duration.
+        PlayState state = getPlayState(actionUrl);
+        long likePlayTime = state.startTime > 0 ? elapsedSince(state.startTime) : state.playedTime;
         reprotAction(actionUrl, ACTION_TYPE_LIKE, likePlayTime, index, 0, 0, 0, 0, 0, 0);
     }
 
     /**
-     * The playTime parameter shadows the field, so this method reports exactly the values it is
-     * given.
+     * Reports exactly the values it is given; play timing is worked out by the methods above.
      */
     public void reprotAction(String commonActionUrl, int actionType, long playTime, int position, int isEnd,
                                     long sDuration, long bDuration, int bTimes, int pTimes, long stayDuration) {
@@ -117,4 +141,23 @@
                     }
                 });
     }
+
+    private PlayState getPlayState(String actionUrl) {
+        PlayState state = playStates.get(actionUrl);
+        if (state == null) {
+            state = new PlayState();
+            playStates.put(actionUrl, state);
+        }
+        return state;
+    }
+
+    /**
+     * Millis since startTime, or 0 when there is no start or the clock went backwards.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
 }
